Rows in the lively list show an order number after the 订单号： label, but a user who needs that number elsewhere, for instance to quote it to support, has to retype it by hand. That is slow and easy to get wrong. A screen showing this list should be able to let users long-press the order number to copy it. Only the bare number should be copied, without the label, and the user should get a short confirmation. Screens that do not ask for this must behave exactly as they do today, including how rows respond to touch.

The adapter currently treats the order number as display text only. When getOrder_sn() is empty, tv_order_num is hidden; otherwise it is shown and filled with the 订单号： prefix followed by the number. Nothing in that branch attaches any interaction, so the only way to get the number out of the screen is to read it and type it again. Order numbers tend to be long digit strings, which are exactly the sort of text people mistype, so a copy gesture on that view is a natural addition.

I considered making the text selectable instead. That would put the label in the selection along with the number, and users would have to drag handles inside a scrolling, recycling list. I also considered only forwarding a child long-press to the screen, as the base adapter library allows, but then every screen would repeat the same clipboard code and would have to look up the item again. The adapter already holds the number at the moment it binds the view, so the copy belongs here, in a small helper called from the branch that shows the number.

It has to be opt-in. A view that is long-clickable consumes the touches that land on it, so a plain tap on the order number would no longer reach the row. ShopLivelyActivity builds this adapter with just an empty list, and ShopLivelyViewModel keeps it in a public field; whether a row click is attached there still has to be checked. A flag that starts as false means neither needs to change, and the constructor keeps its signature. The consequence is that no user sees the gesture until a screen calls setCopyOrderNumEnabled(true).

Recycling is the part that needs care. The flag can change while rows are already bound, so the setter calls notifyDataSetChanged() when the value really changes, and binding writes both states, not just the enabled one. There is a platform trap in the disabled state: setOnLongClickListener marks the view long-clickable even when it is given null. Clearing the listener alone would therefore leave the order number swallowing taps, so setLongClickable(false) must come after it. Rows with an empty order number skip the helper entirely, which is safe because the view is hidden and cannot be touched, and it is bound afresh the next time it is shown.

As an example, take a record whose order number is 20240315001. Today the view reads 订单号：20240315001 and a long-press on it copies nothing. With the option on, the text is the same, but a long-press puts 20240315001 on the clipboard and shows the toast 订单号已复制. With the option off, the same record gives the same text and the view has no long-press handler. For a record whose order number is the empty string, the view stays hidden whatever the flag says, so there is nothing to press.

The listener returns true, so the gesture counts as handled and no further click follows from the same press. The number is captured as a parameter at bind time, so the listener copies what the row displayed when it was bound and does not depend on an adapter position that may have moved. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older ones show nothing and I would rather keep the feedback consistent.

A test should pin down that a default adapter leaves tv_order_num not long-clickable, since that is the promise to existing screens. With the option on, a long-press should leave exactly the number on the clipboard, with no prefix. The most valuable case is switching the option on, binding a holder, switching it off and binding the same holder again: isLongClickable() must then be false. Rebinding one holder from one record to another should copy the second number, never the first.

@@ -4,6 +4,12 @@
  * the dot amount. The sign of the dot amount decides its prefix and its color.
  */
 package com.qualeza.latte.ec.activity.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,8 +22,19 @@
 import java.util.List;
 
 public class UserLivelyAdapter extends BaseQuickAdapter<LivelyItems, BaseViewHolder> {
+    // Off by default: a long-clickable order number keeps taps on it from reaching the row.
+    private boolean copyOrderNumEnabled = false;
+
     public UserLivelyAdapter(List<LivelyItems> data) {
         super(R.layout.item_lively_order,data);
+    }
+
+    public void setCopyOrderNumEnabled(boolean enabled) {
+        if (copyOrderNumEnabled == enabled) {
+            return;
+        }
+        copyOrderNumEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +54,7 @@
             helper.setText(R.id.tv_order_num,new StringBuilder(20)
                     .append("订单号：")
                     .append(item.getOrder_sn()));
+            bindOrderNumCopy(helper.getView(R.id.tv_order_num), item.getOrder_sn());
         }
         helper.setText(R.id.tv_time, item.getOver_at());
         // Positive dots get a "+" and the dark text color. Zero and negative values fall to the
@@ -54,6 +72,26 @@
         }
     }
 
+    private void bindOrderNumCopy(View orderNum, final String orderSn) {
+        if (!copyOrderNumEnabled) {
+            orderNum.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so reset it last.
+            orderNum.setLongClickable(false);
+            return;
+        }
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the number is copied, without the label prefix.
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void initPay(BaseViewHolder helper, LivelyItems item) {
         helper.setText(R.id.tv_had_pay,String.valueOf(item.getFinanceSum()));
         helper.setText(R.id.tv_had_sub, String.valueOf(item.getSubDotSum()));
